Text passed to the wrapping helpers cannot contain deliberate line breaks. A '\n' is treated as one more character: a short string is drawn on a single line with the break shown as a glyph, and a longer one is cut every fixed number of characters regardless of where the breaks fall. Help and intro texts therefore cannot have paragraphs or blank lines. Wrapped drawing and splitting should honour '\n' (and "\r\n") as forced breaks. Callers that scroll need a way to learn how many lines the text takes. Text without breaks must wrap exactly as it does today.

Both wrapping routines, drawWrappedText and splitText, work only from a character count. They take the width of one reference character, divide maxWidth by it to get charsPerLine, and then cut the string at multiples of that count. Nothing looks at the characters themselves. A '\n' inside the text is therefore just one more character. It uses up one slot of the line and is handed to drawString, where the font draws it as whatever glyph it has for that code point.

The short-text case in drawWrappedText shows the problem most clearly. If text.length() <= charsPerLine, the whole string goes to drawStringWithFont as one line. Take "ab\ncd" with a reference width of 10 and maxWidth 100, so charsPerLine is 10. Today that five-character string is drawn as a single line, with the break rendered in the middle, and the call returns y + lineHeight. splitText does the same. Its while loop starts with i = 10, which is already past the length of 5, so it adds one element holding the whole "ab\ncd". A caller cannot write a paragraph break or a blank line into intro or help text, which are exactly the texts OptionsScreen and Host pass through these helpers.

The fix I want is that a '\n' ends the current line. The text between two breaks, a paragraph, is then cut by the same fixed character count as before. For the example above, that gives the lines "ab" and "cd". drawWrappedText draws them at y and y + lineHeight and returns y plus two line heights. splitText adds two elements instead of one.

A larger example shows how paragraphs interact with the character count. Take a 25-character string with a '\n' at index 12 and charsPerLine 10. Today, with no break handling, it would be cut into 0 to 10, 10 to 20 and 20 to 25, so the break sits inside the second line. With paragraphs, the first paragraph is indices 0 to 12, giving lines 0 to 10 and 10 to 12. The second paragraph is 13 to 25, giving 13 to 23 and 23 to 25. That makes four lines, and the break character itself appears in none of them.

I keep the existing paths exactly as they are for text that has no '\n'. The present code has quirks that callers may already depend on. splitText's closing check `if (length < i)` is always true after the loop, so a text whose length is an exact multiple of charsPerLine gets a trailing empty string. drawWrappedText with a large startLine can ask for substring(start, length) with start past the end. I do not want to change those results or exceptions, because nothing about this feature asks me to. So each routine first checks `text.indexOf('\n') >= 0`. Only text with breaks goes down the new path, and every existing call with plain text reaches the same lines it reaches now.

In drawWrappedText, the check must come before the short-text shortcut. Otherwise "ab\ncd" would still take the one-line route. It also has to come after the clip reset and the lineHeight and charsPerLine computations, so the new path reuses them.

Both routines need the same paragraph cutting, so I put it in one private helper that fills a Vector. splitText then just delegates to it and returns. drawWrappedText builds a local Vector of lines and draws from index startLine onward. It stops at the end of the list or after maxHeight / lineHeight lines, whichever comes first. It sets the font and the colour -1 the same way the existing long-text path does, and it leaves the font set just as that path does. It returns y just below the last line drawn. If startLine is past the last line, nothing is drawn and y comes back unchanged, which matches what the old loop returns when it draws nothing, and the new path cannot throw.

There is an obvious alternative: teach the existing index arithmetic, (startLine + i) * charsPerLine, about breaks. That arithmetic assumes every line begins at a multiple of charsPerLine, and breaks make that false. Any attempt to fix it inline would end up rebuilding a list of line starts anyway. A Vector of substrings is simpler, already matches what splitText produces, and Vector is already imported.

The helper needs a few rules for the edge cases. A paragraph that exactly fills its lines gets no trailing empty line, unlike the plain-text splitText quirk. That extra blank would look like a stray paragraph gap, and the new path has no old behaviour to preserve. Two breaks in a row produce one empty line, so "a\n\nb" gives "a", "", "b". A trailing '\n' produces a final empty line, which is consistent with that rule. A '\r' directly before a '\n' is dropped from the paragraph, so text written with "\r\n" does not draw a stray glyph at each line end. A '\r' elsewhere is left alone.

One hazard is specific to the new inner loop. If maxWidth is narrower than one reference character, charsPerLine is 0 and the loop would never advance. I step at least one character in that case, so the helper always finishes. The old paths are left alone there, because the task does not ask me to change them.

Scrolling is the other half of the feature. drawWrappedText takes startLine, so a caller that scrolls must know how many lines exist in order to bound it. Today a caller can work this out as the rounded-up text.length() / charsPerLine. With breaks that formula is wrong, since "ab\ncd" is two lines and not one. I add a public count that uses the same reference width. With breaks, it returns the size of the helper's list. Without breaks, it returns what drawWrappedText actually draws: 1 for text that fits the shortcut, and otherwise the same rounded-up totalLines the loop computes. For no-break text this is deliberately not splitText's count, which can include that extra empty element. The doc comment says the count matches drawWrappedText.

The comments have to stay truthful. The file header says line breaking only counts characters, which is still true, but it should also say that '\n' forces a break. drawWrappedText's doc gains a sentence about breaks and scrolling. splitText keeps its comment about cutting every charsPerLine characters, because that still describes the plain path, and the new branch gets its own short comment.

Nothing callers see changes for text without '\n'. Host's drawWrappedText call, OptionsScreen's splitText call with fontSmall, and the labelWidth computation all behave as before. The header's point that widths come from the reference character still holds on the new path, because paragraphs are cut by the same charsPerLine.

A test should pin down several cases. First, "ab\ncd" at ten characters per line splits into exactly "ab" and "cd", and drawWrappedText returns y + 2 × lineHeight. Second, "a\n\nb" yields three elements with an empty middle one. Third, "ab\r\ncd" yields the same two lines as "ab\ncd". Fourth, the 25-character case above yields four lines, and with startLine 2 and room for one line only "13 to 23" is drawn. Fifth, a paragraph of exactly ten characters followed by '\n' and more text produces no empty line between them. Finally, a plain 20-character string must still split into "0 to 10", "10 to 20" and "", proving the old path is untouched, and the line count must give 1 for a short plain string and 3 for a plain 25-character one.

@@ -3,7 +3,8 @@
  * a temporary font or a one-pixel outline, text cut into fixed-width lines, a tiled image strip,
  * and image loading that returns null on failure. Line breaking treats every character as wide as
  * one reference character, so a line holds maxWidth divided by that width in characters, whatever
- * the glyphs are.
+ * the glyphs are. A '\n' in the text always starts a new line (a "\r\n" pair counts as one break),
+ * and each paragraph between breaks is then cut by that same character count.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     
     /**
      * Returns the y coordinate just below the last line drawn, so callers can stack further text
-     * under it.
+     * under it. A '\n' in the text forces a line break; startLine then counts the lines produced by
+     * those breaks, and countWrappedLines gives how many there are for bounding the scroll.
      */
     public static int drawWrappedText(Graphics graphics, String text, int x, int y, int anchor, int startLine, int maxWidth, int maxHeight, Font font, int lineSpacing) {
         graphics.setClip(0, 0, 240, 320);
@@ -94,6 +96,20 @@
         int charWidth = font.charWidth('\u53d8');
         int lineHeight = font.getHeight() + lineSpacing;
         int charsPerLine = maxWidth / charWidth;
+        // Text with explicit '\n' breaks is cut per paragraph first, then scrolled by startLine; the
+        // font and colour are left set as in the long-text path below.
+        if (text.indexOf('\n') >= 0) {
+            Vector lines = new Vector();
+            splitParagraphs(text, lines, charsPerLine);
+            graphics.setFont(font);
+            graphics.setColor(-1);
+            int lastLine = startLine + maxHeight / lineHeight;
+            for (int i = startLine; i < lines.size() && i < lastLine; ++i) {
+                graphics.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
+            return y;
+        }
         if (text.length() <= charsPerLine) {
             drawStringWithFont(graphics, text, x, y, Graphics.TOP | Graphics.LEFT, -1, font);
             return y + lineHeight;
@@ -131,6 +147,28 @@
         return result;
     }
     
+    /**
+     * Returns how many lines drawWrappedText breaks the text into at this width, so a caller can
+     * keep startLine within range when scrolling. Text without '\n' counts as one line when it
+     * fits, otherwise as its length divided by the characters per line, rounded up.
+     */
+    public static int countWrappedLines(String text, int maxWidth, Font font) {
+        int charsPerLine = maxWidth / font.charWidth('\u53d8');
+        if (text.indexOf('\n') >= 0) {
+            Vector lines = new Vector();
+            splitParagraphs(text, lines, charsPerLine);
+            return lines.size();
+        }
+        if (text.length() <= charsPerLine) {
+            return 1;
+        }
+        int totalLines = text.length() / charsPerLine;
+        if (totalLines * charsPerLine < text.length()) {
+            ++totalLines;
+        }
+        return totalLines;
+    }
+    
     public static void clearBuffer(StringBuffer stringBuffer) {
         stringBuffer.delete(0, stringBuffer.length());
     }
@@ -152,6 +190,11 @@
         // Cuts the text every charsPerLine characters: 25 characters at 10 per line give pieces 0
         // to 10, 10 to 20, then the remainder 20 to 25.
         int charsPerLine = maxWidth / font.charWidth('\u53d8');
+        // A '\n' in the text forces a line break; such text is cut per paragraph instead.
+        if (text.indexOf('\n') >= 0) {
+            splitParagraphs(text, vector, charsPerLine);
+            return;
+        }
         int start = 0;
         int i = charsPerLine;
         final int length = text.length();
@@ -162,6 +205,42 @@
         }
         if (length < i) {
             vector.addElement(text.substring(start, length));
+        }
+    }
+    
+    /**
+     * Breaks text that holds explicit '\n' line breaks into lines: each paragraph between breaks is
+     * cut every charsPerLine characters, a paragraph that fills its last line exactly gets no empty
+     * line after it, and two breaks in a row (or a trailing break) give one empty line.
+     */
+    private static void splitParagraphs(String text, Vector vector, int charsPerLine) {
+        // A width narrower than one character still moves on by one character per line.
+        final int step = charsPerLine > 0 ? charsPerLine : 1;
+        final int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            // A "\r\n" pair counts as one break, so the '\r' is not drawn as a glyph.
+            int textEnd = paragraphEnd;
+            if (textEnd > paragraphStart && text.charAt(textEnd - 1) == '\r') {
+                --textEnd;
+            }
+            if (textEnd == paragraphStart) {
+                vector.addElement("");
+            }
+            int start = paragraphStart;
+            while (start < textEnd) {
+                int end = start + step;
+                if (end > textEnd) {
+                    end = textEnd;
+                }
+                vector.addElement(text.substring(start, end));
+                start = end;
+            }
+            paragraphStart = paragraphEnd + 1;
         }
     }
 
